The order flow tests leave gaps around what is actually sold. One signed-in test covers favourites, coupon, tip, cash checkout and cancelling, so an early failure hides everything after it. Only that test compares the total the stub server holds with the total on the checkout button. The guest and card checkouts stop at the tracker, and customised pizzas and the guided offer are never bought at all.

Give each signed-in concern its own test and check every completed checkout against the server's total. Also cover a tip without a coupon and a refused checkout placing no order. Keep all existing checks.

The signed-in test does too much. It signs in, starts a delivery, marks Margherita as a favourite and removes it, applies a coupon, switches a tip on and off, pays with cash, reads the estimated time and finally cancels the order. Every step depends on the ones before it. If the ♡ tap breaks, the run says nothing about the coupon, the tip or the cancellation, although none of those needs a favourite.

The second weakness is what the tests compare at the end of a sale. The signed-in test reads `StubServer.orders().last()` and expects "9.57". The guest test stops at "Order received", and the card test stops at "Processing payment". Those texts show that an order exists, but not what it costs. If the app showed "Checkout 8.00EUR" and sent 7.50, the guest test would pass today, because "Order received" would probably still appear.

The customised pizzas and the guided offer have a similar gap. Their tests check the price on the basket sheet and never check out. These are the baskets whose totals are hardest to get right: one has a size, an extra and a quantity of two, and the other has a discount of 0.50 on the menu's prices. Buying them is the natural next step, since the guest checkout already shows how it is done.

I want one helper to define a successful cash checkout. `checkOut` counts the orders on the server, taps the button and waits for "Order received". It then requires exactly one more order, with the expected total. The count matters because `last()` alone could return an older order with the same total, or hide a sale that was sent twice.

The helper compares totals as doubles with a tolerance of 0.001. The present assertion compares the string "9.57", which works because that amount has two significant decimals. For a total such as 8.00 I can't tell from these tests whether the server holds "8.00", "8.0" or "8", and the tests shouldn't depend on that. The string comparison for 9.57 stays next to the helper call, so that check is as strict as before.

For the guest with the missing phone, the toast is only half of the requirement. A checkout that shows "Please fill in your details" and sends the sale anyway would pass now. I take the order count before the first tap and expect the same count once the toast has appeared. After the phone is typed, `checkOut("Checkout", 8.00)` expects one order more. The test then covers both the refusal and the later success.

The two new guest sales reuse steps that already work. Two medium pizzas with extra cheese are priced at 23.00€ in the customiser, so the sheet should read "Checkout 23.00EUR" and the server should hold 23.00. The drinks offer is shown at 3.50€ and should be sold at 3.50. I move the steps that build these baskets into helpers, so the existing basket tests and the new sales run the same taps. The checks inside those steps, such as the offer's 3.50€, move with them and still run in the existing tests.

I considered adding a checkout to the end of the two basket tests instead. That would need fewer helpers, but it would repeat the problem of the signed-in test: a broken checkout form would make a basket editing test fail. Separate tests cost another app start each, and in return a failure points at one feature.

The signed-in flow splits along the same lines. Signing in and starting the delivery becomes `startSignedInDelivery`, which keeps its steps where they are, directly above the tests that use it. Four tests follow from it: the favourite, the coupon with a tip, a tip alone, and the cancellation. The cancellation test places its own plain order of 9.50, so it no longer depends on the coupon or the tip.

The favourite test also gets a firmer middle. At present the server's `_favorites` array is read only after the removal, where it must be empty. It would be empty as well if adding the favourite had never reached the server. Waiting for a non-empty array after "Favourites" appears makes the later check meaningful, because it then shows a real change from present to absent.

The tip without a coupon is a new case. The existing flow tips only after a coupon has reduced the total to 8.70, where 10 % is 0.87 and the button reads 9.57. Without the coupon the base is 9.50, delivery cost included, so the tip is 0.95 and the total 10.45. If the app tipped only the 8.00 product when no coupon is set, the button would read 10.30. No present test would notice that, and the new one fails on it.

The card test gains only a total. It doesn't go through `checkOut`, because the payment page comes first and the tracker shows "Processing payment" rather than "Order received". After that text the server should hold the order at 8.00, so I read the last order's total there. I don't count orders in this test: I would have to assume when the app registers a card order relative to the payment, and that still has to be checked.

The guest's details are typed in two tests today and would be needed in two more, so they move into `typeGuestDetails`. Its phone parameter can be null, which keeps the missing phone case explicit at the call. The details become a neutral guest, since no check in these tests reads the name or the e-mail. Opening the basket bar and waiting for the checkout text is also repeated, and `openTheBasket` takes that over.

The main risk is state shared between tests. The order count is always taken within a test and compared with a later count, so it doesn't matter whether the server starts with orders of its own. The favourite test removes what it adds. The remaining assumption is that the server records guest and offer orders under the same `total` field as the signed-in order. That is probably so, and the first run will confirm it.

@@ -37,6 +37,7 @@
 /**
  * Ordering from the app's start against the API stand-in: the menu's prices, the customiser, the
  * basket sheet, a guided offer, and checkout as a guest and signed in, with cash, a coupon or a card.
+ * Each completed checkout must reach the stand-in at the total its button shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -66,21 +67,12 @@
     @Test
     fun customisedProductGoesToTheBasketWhoseLinesAreEditedAndRemoved() {
         startPickup()
-        FromStart.tap(compose, "Margherita")
-        tapNear("Size Small", hasClickAction())
-        FromStart.tap(compose, "Medium")
-        tapNear("Toppings Tomato sauce", hasClickAction())
-        FromStart.tap(compose, "Extra cheese")
-        tapLast("+")
-        // Two medium pizzas with extra cheese, priced as the stand-in prices them, go in the basket.
-        tapLast("23.00€")
-        FromStart.waitFor(compose, "the customiser to close") { !FromStart.isShown(compose, "Comments") }
+        addTwoCustomisedMargheritas()
         FromStart.tap(compose, "Drinks")
         FromStart.waitFor(compose, "the drinks") { compose.onAllNodesWithText("Cola", useUnmergedTree = true).fetchSemanticsNodes().any { it.boundsInRoot.height > 0 } }
         tapNear("Cola", hasText("+"))
         FromStart.shown(compose, "25.00€")
-        compose.onNodeWithTag(MENU_BASKET_BAR_TAG).performClick()
-        FromStart.shown(compose, "Checkout 25.00EUR")
+        openTheBasket("Checkout 25.00EUR")
         tapNear("Margherita", hasText("-"))
         FromStart.shown(compose, "Checkout 13.50EUR")
         tapNear("Cola", hasText("-"))
@@ -91,36 +83,45 @@
     @Test
     fun guidedOfferIsPricedAndAdded() {
         startPickup()
-        FromStart.tap(compose, "Drinks duo")
-        tapNear("Pick a drink", hasText("Cola"))
-        // A large Cola and a water from the menu's prices, less the offer's 0.50.
-        FromStart.shown(compose, "3.50€")
-        FromStart.tap(compose, "Add to cart")
-        FromStart.waitFor(compose, "the offer to close") { !FromStart.isShown(compose, "Pick a drink") }
-        compose.onNodeWithTag(MENU_BASKET_BAR_TAG).performClick()
-        FromStart.shown(compose, "Checkout 3.50EUR")
+        addDrinksDuo()
+        openTheBasket("Checkout 3.50EUR")
     }
 
     @Test
     fun guestChecksOutWithCashAndTheAppGoesOnToTheTracker() {
         startPickup()
         addMargheritaAndOpenTheBasket()
-        FromStart.type(compose, "First name", "Nikos")
-        FromStart.type(compose, "Last name", "Pappas")
-        FromStart.type(compose, "E-mail", "nikos@example.com")
+        typeGuestDetails(phone = null)
         tapInSheet("Cash")
         tapInSheet("I accept the terms and conditions")
+        val before = StubServer.orders().count()
         FromStart.tap(compose, "Checkout", true)
         FromStart.waitFor(compose, "the missing phone's error") { ShadowToast.getTextOfLatestToast() == "Please fill in your details" }
+        // The refused checkout sold nothing.
+        assertEquals(before, StubServer.orders().count())
         FromStart.type(compose, "Phone", "6912345678")
         assertTrue(FromStart.texts(compose).toString(), FromStart.isShown(compose, "Takeaway"))
-        FromStart.tap(compose, "Checkout", true)
-        // The stand-in took the sale; the tracker shows its status of the order.
-        FromStart.shown(compose, "Order received")
-    }
-
-    @Test
-    fun signedInCustomerChecksOutADeliveryWithACouponATipAndCashThenCancelsItFromTheTracker() {
+        checkOut("Checkout", 8.00)
+    }
+
+    @Test
+    fun customisedPizzasAreSoldToAGuestAtTheCheckoutsTotal() {
+        startPickup()
+        addTwoCustomisedMargheritas()
+        openTheBasket("Checkout 23.00EUR")
+        checkOutAsGuestWithCash(23.00)
+    }
+
+    @Test
+    fun guidedOfferIsSoldToAGuestAtTheCheckoutsTotal() {
+        startPickup()
+        addDrinksDuo()
+        openTheBasket("Checkout 3.50EUR")
+        checkOutAsGuestWithCash(3.50)
+    }
+
+    /** Signs in from the profile, then starts a delivery order, up to the menu. */
+    private fun startSignedInDelivery() {
         FromStart.start(compose)
         FromStart.tap(compose, "Profile")
         FromStart.type(compose, "E-mail", "maria@example.com")
@@ -129,15 +130,26 @@
         FromStart.waitFor(compose, "the sign-in sheet to close") { !FromStart.isShown(compose, "Forgot your password?") }
         FromStart.tap(compose, "Home")
         delivery()
+    }
+
+    @Test
+    fun signedInCustomerMakesAProductAFavouriteAndRemovesItAgain() {
+        startSignedInDelivery()
         // Margherita made a favourite from the menu: the stand-in's answer is read, and the menu lists it.
         tapNear("Tomato, mozzarella, basil", hasText("♡"))
         FromStart.shown(compose, "Product added to favourites")
         FromStart.tap(compose, "OK")
         FromStart.shown(compose, "Favourites")
+        FromStart.waitFor(compose, "the favourite at the stand-in") { !StubServer.customers().first().getAsJsonArray("_favorites").isEmpty }
         // ♥ removes it again: the stand-in no longer holds it.
         tapNear("Tomato, mozzarella, basil", hasText("♥"))
         FromStart.tap(compose, "OK")
         FromStart.waitFor(compose, "the favourite's removal") { StubServer.customers().first().getAsJsonArray("_favorites").isEmpty }
+    }
+
+    @Test
+    fun signedInCustomerChecksOutADeliveryWithACouponATipAndCash() {
+        startSignedInDelivery()
         // The delivery cost (1.50) is added to the basket's total.
         addMargheritaAndOpenTheBasket("Checkout 9.50EUR")
         // The checkout names the order type and shows the delivery address.
@@ -154,11 +166,29 @@
         FromStart.shown(compose, "Checkout 8.70EUR")
         tapInSheet("10")
         tapInSheet("Cash")
-        FromStart.tap(compose, "Checkout 9.57EUR", true)
-        FromStart.shown(compose, "Order received")
+        checkOut("Checkout 9.57EUR", 9.57)
         assertEquals("9.57", StubServer.orders().last().get("total").asString)
         // The tracker shows the stand-in's estimated time.
         FromStart.waitFor(compose, "the estimated time") { FromStart.texts(compose).any { Regex("Estimated time: \\d{2}:\\d{2}").matches(it) } }
+    }
+
+    @Test
+    fun tipOnADeliveryIsChargedWithoutACoupon() {
+        startSignedInDelivery()
+        addMargheritaAndOpenTheBasket("Checkout 9.50EUR")
+        // A 10 % tip on 9.50, the delivery cost included.
+        tapInSheet("10")
+        FromStart.shown(compose, "Checkout 10.45EUR")
+        tapInSheet("Cash")
+        checkOut("Checkout 10.45EUR", 10.45)
+    }
+
+    @Test
+    fun openDeliveryIsCancelledFromTheTracker() {
+        startSignedInDelivery()
+        addMargheritaAndOpenTheBasket("Checkout 9.50EUR")
+        tapInSheet("Cash")
+        checkOut("Checkout 9.50EUR", 9.50)
         // More -> "Live order" tracks the open order and cancels it; then there is no order to track.
         FromStart.tap(compose, "More")
         FromStart.waitFor(compose, "the tracker to close") { !FromStart.isShown(compose, "Cancel order") }
@@ -178,10 +208,7 @@
     fun cardPaymentGoesToTheBankPageAndEndsUnpaid() {
         val main = startPickup()
         addMargheritaAndOpenTheBasket()
-        FromStart.type(compose, "First name", "Nikos")
-        FromStart.type(compose, "Last name", "Pappas")
-        FromStart.type(compose, "E-mail", "nikos@example.com")
-        FromStart.type(compose, "Phone", "6912345678")
+        typeGuestDetails()
         tapInSheet("Card")
         tapInSheet("I accept the terms and conditions")
         FromStart.tap(compose, "Checkout", true)
@@ -191,6 +218,8 @@
         Robolectric.buildActivity(InecoBankWebViewActivity::class.java, shadowOf(payment).nextStartedActivityForResult.intent).setup()
         // The bank stand-in sends the payer back unpaid; the tracker shows the order's payment as not done.
         FromStart.shown(compose, "Processing payment")
+        // Unpaid or not, the order stands at the checkout's total.
+        assertLastOrderTotal(8.00)
     }
 
     private fun startPickup(): MainActivity {
@@ -234,9 +263,64 @@
         FromStart.shown(compose, "Size Small")
         tapLast("8.00€")
         FromStart.waitFor(compose, "the customiser to close") { !FromStart.isShown(compose, "Comments") }
+        openTheBasket(checkout)
+    }
+
+    /** Puts two medium Margheritas with extra cheese in the basket from the customiser. */
+    private fun addTwoCustomisedMargheritas() {
+        FromStart.tap(compose, "Margherita")
+        tapNear("Size Small", hasClickAction())
+        FromStart.tap(compose, "Medium")
+        tapNear("Toppings Tomato sauce", hasClickAction())
+        FromStart.tap(compose, "Extra cheese")
+        tapLast("+")
+        // Two medium pizzas with extra cheese, priced as the stand-in prices them, go in the basket.
+        tapLast("23.00€")
+        FromStart.waitFor(compose, "the customiser to close") { !FromStart.isShown(compose, "Comments") }
+    }
+
+    /** Puts the guided offer in the basket, a Cola picked as its drink. */
+    private fun addDrinksDuo() {
+        FromStart.tap(compose, "Drinks duo")
+        tapNear("Pick a drink", hasText("Cola"))
+        // A large Cola and a water from the menu's prices, less the offer's 0.50.
+        FromStart.shown(compose, "3.50€")
+        FromStart.tap(compose, "Add to cart")
+        FromStart.waitFor(compose, "the offer to close") { !FromStart.isShown(compose, "Pick a drink") }
+    }
+
+    /** Opens the basket sheet from the menu's bar; its button must read [checkout]. */
+    private fun openTheBasket(checkout: String) {
         compose.onNodeWithTag(MENU_BASKET_BAR_TAG).performClick()
         FromStart.shown(compose, checkout)
     }
+
+    /** Fills in the guest's details in the open sheet; a null [phone] is left out. */
+    private fun typeGuestDetails(phone: String? = "6912345678") {
+        FromStart.type(compose, "First name", "Guest")
+        FromStart.type(compose, "Last name", "Customer")
+        FromStart.type(compose, "E-mail", "guest@example.com")
+        if (phone != null) FromStart.type(compose, "Phone", phone)
+    }
+
+    private fun checkOutAsGuestWithCash(total: Double) {
+        typeGuestDetails()
+        tapInSheet("Cash")
+        tapInSheet("I accept the terms and conditions")
+        checkOut("Checkout", total)
+    }
+
+    /** Taps the [button]: the stand-in takes one order, at [total], and the tracker shows its status of the order. */
+    private fun checkOut(button: String, total: Double) {
+        val before = StubServer.orders().count()
+        FromStart.tap(compose, button, true)
+        FromStart.shown(compose, "Order received")
+        assertEquals(before + 1, StubServer.orders().count())
+        assertLastOrderTotal(total)
+    }
+
+    private fun assertLastOrderTotal(total: Double) =
+        assertEquals(total, StubServer.orders().last().get("total").asDouble, 0.001)
 
     /** Taps the node matching [what] nearest (in height) to the last text [label] on screen, on the same screen layer. */
     private fun tapNear(label: String, what: SemanticsMatcher) {
